RequestConfig calls itself immutable, but the request-side constructor stores the caller's `items` and `extras` lists by reference. If the caller later changes one of those lists, the config's contents change with it. Its `equals` result and `hashCode` shift too, so a config already placed in a hash set or used as a map key can no longer be found. Anyone holding the config can also modify those lists through the public fields.

Each config should keep the list contents it was built with, and those lists should not be modifiable through the config. Null lists must stay null. Null elements, element order and equality by content must keep working as they do now.

The header of the class promises an immutable holder, and every field is declared `public final`. For most fields that is enough. The primitives cannot change. `Long`, `Language` and the setting types are stored as given. The builder's `strategy` is already an `ImmutableList`. The two `java.util.List<?>` fields are different. The long constructor assigns `this.items = items` and `this.extras = extras` directly, so the config and the caller share one list object. The `final` modifier only pins the reference, not the contents.

This breaks more than style. `equals` compares `items` and `extras` with `Objects.equals`, which for lists compares contents element by element. `hashCode` passes both lists to `Objects.hash`, which folds in each list's content hash. Whatever the caller does to the list after construction therefore changes the config's identity as the collections framework sees it.

A concrete case shows it. A caller builds a mutable list holding "a" and passes it as `items` to create c1. It builds a second list holding "a" for c2, with every other argument the same. Today c1.equals(c2) is true and both have the same hash code, as they should. If the caller then appends "b" to its first list, c1.items reads as ["a", "b"], c1.equals(c2) becomes false and c1's hash code changes. If c1 was already stored in a HashSet, `contains(c1)` can now return false for the very same object, because it sits in a bucket chosen by the old hash.

The second path for change is the public field itself. Any code holding a config can call `config.items.add(...)` or `config.extras.clear()`. That rewrites the request for everyone else holding the same config, and for the original caller's list as well. Nothing in the class stops this today.

The fix belongs at the point where the lists enter the object. The long constructor should store a private snapshot of each list, and that snapshot should be unmodifiable. After that, neither the caller's later changes nor code reaching through the public field can alter what the config holds. `equals` and `hashCode` then depend only on values fixed at construction. That is exactly what the header's "immutable" claim and the comment on `hashCode` already assume.

For the snapshot I want a small private static helper, called once for each list field, rather than two inline expressions. It keeps the null handling and the choice of copy in one place, and it gives me one place to document why the copy looks the way it does.

I considered `List.copyOf`, since it produces an unmodifiable copy in one call. It rejects null elements with a NullPointerException, though. The fields are typed `java.util.List<?>` with no contract against null entries, and callers are free to pass such lists today. A constructor that suddenly throws on them would be a behaviour change the task does not ask for. `List.copyOf` also throws on a null list, and null is a legitimate value here: the builder constructor sets both lists to null, and a request may simply have no items. So the helper returns null for a null source. Otherwise it copies into a new `java.util.ArrayList` and wraps that in `java.util.Collections.unmodifiableList`. The copy keeps order and null elements, and the wrapper blocks mutation.

I also considered wrapping the caller's list in `Collections.unmodifiableList` without copying. That closes the public-field path but not the aliasing path, because the view still reflects the caller's later changes. The copy is what actually fixes the identity problem, and the wrapper is what fixes the public field. Both are needed.

Equality keeps working as before. An unmodifiable list delegates `equals` and `hashCode` to the wrapped `ArrayList`, and those are content-based under the `List` contract. So c1 and c2 from the example still compare equal and hash the same. A snapshot also compares equal to an ordinary list with the same elements, so any code comparing `config.items` against its own list is unaffected. For the example, under the new lines, appending "b" to the caller's list leaves c1.items as ["a"]. c1.equals(c2) stays true and the hash code stays put.

The builder constructor needs no change in logic, because it assigns null to both list fields. Its data comes from the builder, whose `strategy` is already an `ImmutableList`. The request-side call from UtilsKt passes the lists positionally and receives a `RequestConfig` back. It keeps compiling and getting an equal object, since the signature and parameter types stay the same.

One caller-visible difference must be stated plainly. Code that used to mutate `items` or `extras` through a config now gets an `UnsupportedOperationException`. That is the intended outcome for a class that calls itself immutable. It also means the lists read from a config are no longer the same objects that were passed in, so identity checks such as `config.items == myList` turn false.

The comments need to follow the code. The header should say that the list fields are copied at construction and cannot be changed afterwards. The doc comment that introduces the request values, and the fields themselves, should say the same. The comment above the comparisons in `equals` should note that the list fields compare by content of those snapshots. The `hashCode` comment should note that the hash can no longer drift, since none of its inputs can change after construction. Every other comment stays true and stays as it is.

A test should pin down several things. A config built from a mutable list keeps its original contents, `equals` result and hash code after the source list is changed. Calling `add` on `config.items` or `config.extras` throws `UnsupportedOperationException`. Null lists stay null. A list holding a null element is accepted and copied with the null in place. Element order is preserved. Two configs built from separate but equal lists still compare equal and share a hash code.

The cost is one array copy per list per construction, which is negligible for request settings. It is the price of the guarantee the class already advertises.

@@ -5,6 +5,11 @@
  * the second group plus enabled and zeroes the first group. enabled is the only field both
  * constructors take from their input. equals and hashCode cover every field of both groups, so the
  * unused group's zero values also take part in each comparison.
+ *
+ * The two list fields, items and extras, are copied when the config is built and exposed only as
+ * unmodifiable lists. Later changes to the list a caller passed in do not reach the config, and
+ * the lists read from the config cannot be changed through it, so equals and hashCode stay stable
+ * for the life of the object.
  */
 package unnamed;
 
@@ -19,16 +24,21 @@
     public final ImmutableList strategy;
     public final ConfigListener listener;
     public final RetryPolicy policy;
-    /** A request's values (UtilsKt.buildRequestConfig): its mode, layout, format, language, times, items, query, extras and sorting. */
+    /**
+     * A request's values (UtilsKt.buildRequestConfig): its mode, layout, format, language, times, items, query, extras and sorting.
+     * items and extras hold unmodifiable copies of the lists given to the constructor, or null.
+     */
     public final Object mode;
     public final Object layout;
     public final Object format;
     public final Language language;
     public final Long createdAt;
     public final Long updatedAt;
+    /** Unmodifiable copy of the items passed in, taken at construction; null when none were given. */
     public final java.util.List<?> items;
     public final QueryInput query;
     public final boolean flag;
+    /** Unmodifiable copy of the extras passed in, taken at construction; null when none were given. */
     public final java.util.List<?> extras;
     public final int limit;
     public final SortOrderSetting sortOrder;
@@ -89,10 +99,12 @@
         this.language = language;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.items = items;
+        // The lists are copied rather than kept by reference, so the caller can reuse or change
+        // its own lists without altering this config.
+        this.items = snapshot(items);
         this.query = query;
         this.flag = flag;
-        this.extras = extras;
+        this.extras = snapshot(extras);
         this.limit = limit;
         this.sortOrder = sortOrder;
         this.sortKey = sortKey;
@@ -107,7 +119,8 @@
         if (RequestConfig.class != other.getClass()) return false;
         RequestConfig requestconfig = (RequestConfig) other;
         // Primitives compare with ==, and reference fields use Objects.equals, so two nulls count
-        // as equal.
+        // as equal. The list fields compare by content, and since they are private copies, the
+        // outcome cannot change after construction.
         return enabled == requestconfig.enabled
             && maxCount == requestconfig.maxCount
             && looping == requestconfig.looping
@@ -135,9 +148,19 @@
     @Override
     public int hashCode() {
         // Hashes the same 22 fields that equals compares, so equal configs produce equal hash
-        // codes; primitives are boxed for Objects.hash.
+        // codes; primitives are boxed for Objects.hash. None of these inputs can change after
+        // construction, so the hash stays the same while the config sits in a set or map.
         return Objects.hash(enabled, maxCount, looping, bufferSize, timeoutMillis, strategy, listener, policy,
             mode, layout, format, language, createdAt, updatedAt, items, query, flag, extras, limit, sortOrder,
             sortKey, persistent);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Elements
+     * keep their order and may themselves be null, which is why List.copyOf is not used here.
+     */
+    private static java.util.List<?> snapshot(java.util.List<?> source) {
+        if (source == null) return null;
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(source));
+    }
 }
